The point-record tabs in the points detail screen give no feedback about their state. A tab with no records shows a blank page, and so does a tab whose first load is still running or has failed. Load errors are swallowed without a word, so a failed tab stays empty until the user happens to try pulling down. When a page is reused for another tab, it can briefly show the previous tab's rows. Each tab should say when it is loading, when it has no records, and when loading failed, and a failed tab should be retryable with a tap.

Each tab page today is a bare DirectionPullListView created in getViewForPage. If the cache map data has an entry for the position, the page renders it. Otherwise it calls loadData(position, listView). loadData's three callbacks all call displayRefreshStatus, and only the success path does anything else: it caches the transformed list and renders it when the list's tag still matches. httpResponseError and httpResponseFail do nothing beyond stopping the spinner. So a first load that fails leaves an empty list with no message, and apart from the page being rebuilt, the only way back is a pull-down gesture the user has no reason to try on a blank page. A successful response with an empty array looks identical: transData returns an empty list, render gives the ListView an empty IntegralAdapter, and the page is blank.

There is a third blank state. While the first request for a tab is in flight, nothing marks the page as loading. And when IndicatorViewPager hands a recycled list to a tab that has no cache entry, the list keeps its old adapter contents until the new response arrives. For that moment the previous tab's rows sit under the new tab title.

I want every page to carry a small centred hint over the list. It reads "加载中..." while a load the page depends on is running, "暂无积分记录" when the tab's records are an empty list, and "加载失败，点击重试" when the first load failed. Tapping the hint reloads that tab. When records exist, the hint is gone.

A ListView's setEmptyView is the obvious built-in, but it needs the empty view to live in the same hierarchy, and the page is currently the list itself. It also cannot tell "empty" from "loading" from "failed" without swapping views around. So the page becomes a FrameLayout holding the list as child 0 at match_parent and a TextView hint as child 1 at wrap_content with Gravity.CENTER. The hint stays wrap_content deliberately. It is clickable, so it consumes touches over its own area, and a full-size overlay would block the pull-down gesture on the list beneath it. With a small hint, the rest of the page still pulls to refresh. That needs FrameLayout and Gravity imports. The hint's styling uses Color.GRAY, as the indicator already does, and DPIUtil.dip2px for padding, which the tab width code already uses.

getViewForPage now builds that frame on first creation and wires two listeners, both capturing the list and the hint. The pull listener keeps its current behaviour and passes the hint along. The hint's click listener reads the list's tag, switches to the loading state and calls loadData for that tab. On every call, reused or not, the method finds the list and hint by child index and sets the tag as before. A cached tab then renders and gets its hint from the cached list. An uncached tab first renders an empty list, which drops any rows left from another tab, then shows the loading state and loads. The cache-first rule is unchanged: a tab with an entry still makes no request here.

The convertView returned to the pager is now the frame, not the list. Nothing outside the adapter appears to hold on to the page view, so the pager should not care. The refresh listener never used the convertView itself, only the final listView it captured.

loadData takes the hint as a third parameter. It is private, so no caller elsewhere is affected. On success it still ends the refresh, caches and renders under the tag check, and then updates the hint from the list. On error or failure it ends the refresh as before, and if the list still shows that position it calls a failure helper. That helper distinguishes two cases. If data already holds records for the tab, the failure came from a pull-down or a retry over cached content, so the cached state stays visible and the message goes to ToastUtils.showShortToast, the same way loadUserInfo reports its errors. If there is no cache entry, the page shows the retry hint. I keep the rule that failures are not cached, so a later rebuild on resume still retries a failed tab automatically, as it does today.

The tag check currently reads Integer.valueOf(position) == listView.getTag(). That is a reference comparison, and it only holds because positions 0 to 3 fall in the boxed Integer cache. I now need the same check in three callbacks, so I fold it into a small isShowing helper that uses equals. For these positions the outcome is the same. It just no longer relies on boxing identity, and the comment about not rendering one tab's records into a list reused for another still describes it.

The hint's clickable flag is managed deliberately. setOnClickListener marks the view clickable. The loading state then sets clickable to false, so repeated taps during a request do not fire duplicate loads. The empty and failed states set it back to true. A tap on "暂无积分记录" reloads as well, which is a reasonable way to check for new records on a page that offers no other affordance. A pull-down on an uncached, loading tab can still start a second request, as it can today. Both responses write the same cache entry, and the later one wins, as with refreshes now.

Take tab 1 ("手机回收") returning an empty JSON array. Today transData yields an empty list, render sets an empty IntegralAdapter, and the page is blank. With the change, the page first shows "加载中..." over an empty list, then the success callback caches the empty list and the hint switches to "暂无积分记录". Now take tab 2 whose first request ends in httpResponseError with some errorTip. Today the spinner stops and the page stays blank with no message. With the change, the page shows "加载失败，点击重试". A tap turns it into "加载中..." and reloads tab 2. If the user instead pulls down on tab 0 with cached records and the request fails, the records stay and the errorTip appears as a short toast.

Resume behaviour still flows through notifyDataSetChanged and getItemPosition returning -1, so each page passes through getViewForPage again. Because that method now sets the hint in both branches, the hint always reflects the cache after a resume. render keeps its public signature and behaviour. Calling it first with an empty list means the later success render goes through the existing branch that casts getAdapter to HeaderViewListAdapter. A pull-down refresh already takes that path today, so it probably holds for DirectionPullListView, but it is worth confirming that the list wraps its adapter even with no rows.

Nothing outside the class changes. The withdrawal button, the record screen extras and the balance loading are untouched, and MyPageFragment still starts the activity the same way. WalletTest opens the activity. A test there should check three things. A tab whose records come back as an empty array shows "暂无积分记录" and no rows. A first-load failure shows the retry text and a tap on it issues a new request for the same tab index. A failed pull-down over cached records keeps the rows and shows no retry hint. The class header comment gains a sentence describing the per-page hint, and the in-method comments about the tag and about what triggers loading are adjusted so the first mentions the hint's retry and the second the dropped rows.

@@ -6,6 +6,8 @@
  * IntegralAdapter. The balance comes from loadUserInfo, which runs at start and on every resume
  * and also keeps canMoney and allMoney for the record screen. Each resume also calls
  * notifyDataSetChanged on the pager so pages are rebuilt, from the cache where an entry exists.
+ * Every page also carries a centred hint over its list that says when the tab is loading, has no
+ * records or failed to load; tapping the hint reloads the tab.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -14,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
 	private String allMoney;
 	private String canMoney;
 
+	private static final String HINT_EMPTY = "暂无积分记录";
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -171,30 +179,52 @@
 		public View getViewForPage(final int position, View convertView,
 				ViewGroup container) {
 			if (convertView == null) {
-				convertView = new DirectionPullListView(
+				FrameLayout page = new FrameLayout(IntegralDetailActivity.this);
+				final DirectionPullListView listView = new DirectionPullListView(
 						IntegralDetailActivity.this);
-				final DirectionPullListView listView = ((DirectionPullListView) convertView);
 				listView.setDivider(null);
-				// Registered only when the list is first created; it reloads the tab the list
+				final TextView hint = createHintView();
+				page.addView(listView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				// The hint only wraps its text so the rest of the list can still be pulled.
+				page.addView(hint, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				// Registered only when the list is first created; they reload the tab the list
 				// shows now, as its tag records.
 				listView.setOnPullRefreshListener(new OnPullRefreshListener() {
 					@Override
 					public void onPullDownRefresh(AbsListView pullRefreshView) {
-						loadData((Integer) listView.getTag(), listView);
+						loadData((Integer) listView.getTag(), listView, hint);
 					}
 				});
+				hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = (Integer) listView.getTag();
+						showLoading(hint);
+						loadData(current, listView, hint);
+					}
+				});
+				convertView = page;
 			}
 			// The tag records which tab this possibly reused list now shows, for the refresh
-			// listener and for loadData's callback.
-			final DirectionPullListView listView = (DirectionPullListView) convertView;
+			// listener, the hint's retry and loadData's callback.
+			ViewGroup page = (ViewGroup) convertView;
+			final DirectionPullListView listView = (DirectionPullListView) page.getChildAt(0);
+			final TextView hint = (TextView) page.getChildAt(1);
 			listView.setTag(Integer.valueOf(position));
-			// A cached tab renders at once with no request; only a tab with no cache entry yet
-			// triggers loading.
+			// Here a cached tab renders at once with no request; a tab with no cache entry yet
+			// drops any rows left from another tab and starts loading.
 			if (data.containsKey(position)) {
 				List<IntegralBean> d = data.get(position);
 				render(listView, d);
+				showHint(hint, d);
 			} else {
-				loadData(position, listView);
+				render(listView, new ArrayList<IntegralBean>());
+				showLoading(hint);
+				loadData(position, listView, hint);
 			}
 			return convertView;
 		}
@@ -205,7 +235,8 @@
 		}
 	}
 
-	private void loadData(final int position, final DirectionPullListView listView) {
+	private void loadData(final int position, final DirectionPullListView listView,
+			final TextView hint) {
 		RecycleManager.loadIntegralList(this, position,
 				new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 					@Override
@@ -219,21 +250,32 @@
 						data.put(position, list);
 						// Rendering only when the tag still matches keeps one tab's records from
 						// appearing in a list reused for another.
-						if (Integer.valueOf(position) == listView.getTag()) {
+						if (isShowing(position, listView)) {
 							render(listView, list);
+							showHint(hint, list);
 						}
 					}
 
 					@Override
 					public void httpResponseError(String errorTip) {
 						displayRefreshStatus(listView);
+						if (isShowing(position, listView)) {
+							showFailure(position, hint, errorTip);
+						}
 					}
 
 					@Override
 					public void httpResponseFail(String errorMsg) {
 						displayRefreshStatus(listView);
+						if (isShowing(position, listView)) {
+							showFailure(position, hint, errorMsg);
+						}
 					}
 				});
+	}
+
+	private boolean isShowing(int position, View listView) {
+		return Integer.valueOf(position).equals(listView.getTag());
 	}
 
 	public void render(ListView v, List<IntegralBean> list) {
@@ -247,6 +289,45 @@
 			integralAdapter.setData(list);
 		} else {
 			v.setAdapter(new IntegralAdapter(this, list));
+		}
+	}
+
+	private TextView createHintView() {
+		TextView hint = new TextView(this);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(14f);
+		int padding = DPIUtil.dip2px(16.0f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	private void showLoading(TextView hint) {
+		hint.setText(HINT_LOADING);
+		// Not clickable while loading, so repeated taps do not start more requests.
+		hint.setClickable(false);
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	private void showHint(TextView hint, List<IntegralBean> list) {
+		if (list == null || list.isEmpty()) {
+			hint.setText(HINT_EMPTY);
+			hint.setClickable(true);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailure(int position, TextView hint, String message) {
+		if (data.containsKey(position)) {
+			// Cached records stay on screen; the failure is only reported.
+			showHint(hint, data.get(position));
+			ToastUtils.showShortToast(this, message);
+		} else {
+			hint.setText(HINT_FAILED);
+			hint.setClickable(true);
+			hint.setVisibility(View.VISIBLE);
 		}
 	}
 
